The shop's rating scores (description, shipping, service and the overall "perfact" score) only come out of the shop response as raw strings. Any screen that wants to draw stars, compare scores or format them has to parse the text itself, and must also cope with a missing score or with text that is not a number. Every caller has to repeat that parsing and invent its own fallback. The rating part of the shop response should offer each score as a number too, with the caller choosing the value to use when a score is absent or unreadable. The existing string accessors must keep working as they do now.

The nested Rate class holds four fields, desc_scale, ship_scale, serv_scale and perfact_scale, all declared as String. Each has a plain getter that overrides ShopRate and a setter. The class comment says so directly: the values are returned without parsing, and any numeric use needs parsing by the reader. That is the gap. A score is a number in meaning, yet the only way to reach it is as text. Every view that wants a float has to call Float.parseFloat itself, guard against null and catch NumberFormatException.

I want to keep the String fields and the String getters exactly as they are. The getters implement ShopRate, so other code is probably typed against them, and the fields are what the response parser fills. Changing a field to float would change how the server payload is read. A server that sends "4.8" as a string would probably still map, but an empty string or a placeholder word would no longer fit. That is a stored-format change I do not want. The right move is to add a numeric reader next to each string getter, so the raw text stays available and the parsed value is offered alongside it.

The design choice is what to return when a score cannot be read. Returning 0 would repeat the trouble the Count class comment already describes for counts: a view cannot tell a missing value from a real zero. Returning Float.NaN would push a NaN check onto every caller, and NaN spreads quietly into layout maths. Returning a boxed Float that may be null is legal, but it is awkward next to the primitive-returning getters in this file. So each numeric reader takes a float fallback chosen by the caller. A star bar can pass 5f, a sorting routine can pass 0f, and a view that wants to hide the row can pass -1f and test for it.

Taking a parameter has a second benefit. A method with an argument is not a bean property, so a serializer or mapper that walks getters would probably not treat it as one. The four new readers therefore should not add keys to anything that is written back out or logged as JSON. A no-argument getDesc_scaleValue() would risk exactly that.

For naming, I follow the file's existing pattern rather than camel-casing the field names. The readers become getDesc_scaleValue, getShip_scaleValue, getServ_scaleValue and getPerfact_scaleValue. That keeps each one beside its string twin in autocomplete, and the odd spelling "perfact" stays as the field has it. Renaming it would only break the pairing.

The parsing itself goes into one private static helper, parseScale(String scale, float fallback), placed after the field declarations so the four readers can share it. It returns the fallback for null. It trims the text and returns the fallback for an empty result. It then calls Float.parseFloat inside a try block, so NumberFormatException yields the fallback. Finally it rejects a parsed NaN or infinity, because Float.parseFloat accepts the words "NaN" and "Infinity". A score of infinity is as useless to a view as no score at all. The helper is static since it touches no instance state, and it sits inside Rate because nothing else in the file needs it.

Here is an example. Take a Rate whose desc_scale was set to "4.8" and whose ship_scale was never set. Today getDesc_scale() returns "4.8" and getShip_scale() returns null, and a caller that blindly parses the second one gets a NullPointerException from parseFloat. With the new readers, getDesc_scaleValue(5f) returns 4.8f and getShip_scaleValue(5f) returns 5f. The string getters still return "4.8" and null, unchanged.

A second example: serv_scale set to " 4.65 " with spaces, and perfact_scale set to "n/a". Today a caller gets both strings verbatim. With the new lines, getServ_scaleValue(0f) returns 4.65f, because the helper trims before parsing. getPerfact_scaleValue(0f) returns 0f, because "n/a" throws NumberFormatException and the catch hands back the fallback. A value of "NaN" would also give 0f rather than a NaN.

There are edge cases I accept and want written down in a test. parseFloat is lenient about some forms a server is unlikely to send: a trailing type suffix such as "4.8f" and hexadecimal float text both parse. I do not try to reject them, because doing so means writing my own grammar for no real gain. On the other hand, a comma decimal such as "4,8" and a percentage such as "96%" are not parsed and fall back. Locale-aware parsing would bring in more surface than this bean should carry, and the server's own format is what matters.

Nothing else in the class has to move. ShopData, Count, ShopActivityInfo and the outer ShopModular keep their fields and accessors. ShopRate itself is untouched, because the readers are extras on the concrete Rate and not part of the interface. Callers that only hold a ShopRate, such as probably the store header view, keep reading strings until someone chooses to cast or to widen the interface later. The one comment that becomes false is the class comment on Rate, which says numeric use needs parsing by the reader. I reword it to say that the string getters still return the raw text, and that each scale also has a numeric reader that falls back to a caller-given value.

A unit test should pin down each branch of parseScale through the public readers. Null gives the fallback. An empty and an all-space string give the fallback. A plain decimal parses, and a padded decimal parses after trimming. Non-numeric text, "NaN" and "Infinity" give the fallback. The fallback argument must really be the one returned, so the test should use a distinctive value like -1f rather than 0f. The test should also confirm that getDesc_scale and its siblings still return the exact strings that were set, spaces included, so no one later "helpfully" trims the raw getters.

@@ -203,8 +203,9 @@
         }
 
         /**
-         * Four scale values kept as strings and returned without parsing, so any numeric use needs
-         * parsing by the reader.
+         * Four scale values kept as strings. The string getters return them without parsing; each
+         * scale also has a numeric reader that parses it and returns a value chosen by the caller
+         * when the text is missing, blank, not a number or not finite.
          */
         public static class Rate implements ShopRate {
             private String desc_scale;
@@ -212,6 +213,28 @@
             private String serv_scale;
             private String perfact_scale;
 
+            /**
+             * Parses one scale string; null, blank, unparseable or non-finite text gives fallback.
+             */
+            private static float parseScale(String scale, float fallback) {
+                if (scale == null) {
+                    return fallback;
+                }
+                String trimmed = scale.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             @Override
             public String getDesc_scale() {
                 return desc_scale;
@@ -221,6 +244,13 @@
                 this.desc_scale = desc_scale;
             }
 
+            /**
+             * The description scale as a number, or fallback when it is missing or not a number.
+             */
+            public float getDesc_scaleValue(float fallback) {
+                return parseScale(desc_scale, fallback);
+            }
+
             @Override
             public String getShip_scale() {
                 return ship_scale;
@@ -230,6 +260,13 @@
                 this.ship_scale = ship_scale;
             }
 
+            /**
+             * The shipping scale as a number, or fallback when it is missing or not a number.
+             */
+            public float getShip_scaleValue(float fallback) {
+                return parseScale(ship_scale, fallback);
+            }
+
             @Override
             public String getServ_scale() {
                 return serv_scale;
@@ -239,6 +276,13 @@
                 this.serv_scale = serv_scale;
             }
 
+            /**
+             * The service scale as a number, or fallback when it is missing or not a number.
+             */
+            public float getServ_scaleValue(float fallback) {
+                return parseScale(serv_scale, fallback);
+            }
+
             @Override
             public String getPerfact_scale() {
                 return perfact_scale;
@@ -246,6 +290,13 @@
 
             public void setPerfact_scale(String perfact_scale) {
                 this.perfact_scale = perfact_scale;
+            }
+
+            /**
+             * The perfact scale as a number, or fallback when it is missing or not a number.
+             */
+            public float getPerfact_scaleValue(float fallback) {
+                return parseScale(perfact_scale, fallback);
             }
         }
 
